The debug panel test only follows one path: an environment is added and switched to straight away. Nothing says what adding alone does. A panel that silently moved the app to the new server as soon as it was saved, or that forgot the entry once the login screen was reopened, would still pass. I want a case where an environment is added but not switched to. It should show that the current environment stays in force, for the stored setting and for a real sign-in, and that the entry is still listed on a new login screen. Existing checks must stay.

The panel test does one long journey. It opens the login screen, taps the panel, adds setUp's server as an environment, clicks "切换", signs in, and reads the first row of the capture log. The stored value, the restart and the sign-in are all asserted after the switch, so the test speaks clearly about switching and hardly at all about adding.

The gap shows when I ask which faults would get through. Suppose the "添加" handler wrote the new URL under SP_KEY_NETWORK_ENV as well as saving the entry. The present test adds the server, clicks "切换", and only then compares the stored value with server.baseUrl(). That value is already right before the click, so the assertion passes, and the sign-in goes to the expected server too.

The second gap is persistence. The test sets the external storage state to mounted, with a remark that added environments are saved there. Yet the list is only read on the screen where the entry was added. A list that merely grew in memory to seven rows would satisfy the wait for getCount() == 7 and the "域名：" text just as well as one that is really saved.

So I want a second panel case that stops before the switch. It reads the stored environment once the login screen is up, adds setUp's server, and compares the stored value with what it was. It then opens a new login screen, goes to "环境切换" there, and expects the added entry in the list. Finally it signs in and checks which server got the call.

With the first faulty handler, the stored value before the add is whatever is current, and after it is server.baseUrl(). Those differ, so the comparison fails at the exact step that is wrong. With the second fault, the new screen offers six entries instead of seven, the wait for seven runs out, and the assertion around it fails. Under the present lines both faults give a green test.

The sign-in matters because the stored value is only half the story. An app could leave the preference alone and still redirect its client in memory. The log row is independent evidence: it must read "POST 200 " followed by the base URL of the BackendEnv stub and "authority/login". In the switching test the same row carries setUp's server instead, so the two cases mirror each other.

That expectation rests on one assumption: BackendEnv.start() probably makes its stub the app's current environment. The comment beside the call points that way, since it says the last log check tells setUp's server apart from that stub. I still have to confirm it. If it were wrong, the new case would fail on the log row rather than pass quietly, which is the safe direction.

I could have put these checks into the existing test, between the add and the click on "切换". That would cover the stored value cheaply, but not the sign-in. Signing in before the switch would put another call in the log and blur what its first row proves. A separate case starts from the log setUp has cleared and has one story to tell, and its name says what broke.

Two cases need the same steps, so copying them is the wrong route. The add sequence is fiddly: "添加" is clicked twice, with click() taking the last shown match, and the wait has to test for a ListView before counting. I would rather have one helper for adding, one for bringing the added entry into view, and one for signing in and reading the log. Opening the login screen and finding its panel by tag also become small helpers, because the new case opens three screens.

The existing test must keep everything it asserts. The panel is still required to be shown, the list must still reach seven with index 6 showing the URL, the stored value must still equal server.baseUrl() after the switch, and the restart must still go to LoginActivity and on to NewMainActivity. The arrival at NewMainActivity moves into the sign-in helper, so the new case gets it as well. That helper returns the row as an Object, so the comparison is the same as today and does not pass through a string conversion.

For the switching test I keep hold of the same panel object and hand it to the sign-in helper, not looked up again after the restart. Today's code taps the instance it found at the start, and I have no reason to make the test depend on the tag still resolving in that window after the app has moved on.

In the new case I read the log from a third login screen instead of the one where the environment list was just opened. In the switching test the click on "切换" comes before the next tap on the panel. Here nothing closes the list, and I do not know how the panel reacts to a tap while its own page is up. A fresh screen avoids testing that by accident.

The stub from BackendEnv needs better housekeeping too. It is a local variable now, and first.stop() is the last line of the test, so any failed assertion leaves it running. With two cases using it, I make it a field and stop it in tearDown when it was started. The account test never starts it, so the check for null is needed there.

What the cases should pin down is therefore three separate facts: adding does not change the stored environment, adding does not redirect the sign-in, and the entry outlives the screen it was typed on. The stored value is compared again after the second screen, since opening the list could in principle select something. The comments at the top of the file and on the class also have to say that there are now two panel cases, one switching and one not.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the debug library against stub backends. One test fetches test accounts
  * through Http from the domain stored in preferences, then finds that call in the network-capture
- * screen. The other drives the floating panel on the login screen to add setUp's server as an
- * environment and switch to it. It then signs in there and checks that the sign-in was logged
- * against that server. Each test gets a fresh BackendStub from setUp, whose URL becomes the stored
+ * screen. The other two drive the floating panel on the login screen to add setUp's server as an
+ * environment. One leaves it unswitched, finds it again on a new login screen and checks that the
+ * sign-in still goes to the current environment. The other switches to it, signs in there and
+ * checks that the sign-in was logged against that server.
+ * Each test gets a fresh BackendStub from setUp, whose URL becomes the stored
  * domain. The capture log is cleared first, so its first row belongs to the test.
  */
 package com.dalmevia.debuglibrary;
@@ -55,16 +57,22 @@
 
 /**
  * The debug panel's test accounts come from the debug server named by the setting, and the network log shows the call;
- * the panel floats on the app's screens, switches the network environment and logs the app's own calls.
+ * the panel floats on the app's screens, keeps added network environments, switches to one only when told to
+ * and logs the app's own calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DebugPanelTest {
     /**
      * Started in setUp and stopped in tearDown. Its base URL serves as the Http domain and, in the
-     * panel test, as the environment that gets added.
+     * panel tests, as the environment that gets added.
      */
     private BackendStub server;
+    /**
+     * The app's own backend in the panel tests, started by them through BackendEnv and stopped in
+     * tearDown. Stays null in the account test.
+     */
+    private BackendStub first;
 
     @Before
     public void setUp() {
@@ -81,6 +89,7 @@
     @After
     public void tearDown() {
         server.stop();
+        if (first != null) first.stop();
     }
 
     @Test
@@ -117,48 +126,50 @@
 
     @Test
     @Config(application = CustomApplication.class)
+    public void addedEnvironmentIsKeptButNotUsedUntilSwitchedTo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        first = BackendEnv.start();
+        ViewGroup decor = openLogin();
+        String before = SharedPreferUtil.getString(ConfigComponent.SP_FILE_NAME, ConfigComponent.SP_KEY_NETWORK_ENV);
+        addEnvironment(decor);
+        assertEquals(before, SharedPreferUtil.getString(ConfigComponent.SP_FILE_NAME, ConfigComponent.SP_KEY_NETWORK_ENV));
+
+        // A new screen builds its own list, so the entry cannot be left over from the first one.
+        ViewGroup reopened = openLogin();
+        tap(panelOn(reopened));
+        click(reopened, "环境切换");
+        showAddedEnvironment(reopened);
+        assertEquals(before, SharedPreferUtil.getString(ConfigComponent.SP_FILE_NAME, ConfigComponent.SP_KEY_NETWORK_ENV));
+
+        // Without a switch the sign-in must still go to the app's own backend. The log is opened
+        // from a third screen, where no environment list covers the panel's menu.
+        ViewGroup fresh = openLogin();
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        assertEquals("POST 200 " + first.baseUrl() + "authority/login", signInCall(fresh, panelOn(fresh), login));
+    }
+
+    @Test
+    @Config(application = CustomApplication.class)
     public void panelSwitchesTheEnvironmentAndLogsTheSignInThere() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device's storage, where added environments are saved
         // A second stub from BackendEnv, separate from setUp's server. The last log check shows
         // the sign-in reached setUp's server, not this one.
-        BackendStub first = BackendEnv.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ViewGroup decor = (ViewGroup) login.getWindow().getDecorView();
-        // The tag joins DebugLib's class name with the host activity's, so the panel on each host
-        // activity has its own tag.
-        ControlView panel = decor.findViewWithTag(DebugLib.class.getName() + LoginActivity.class.getName());
+        first = BackendEnv.start();
+        ViewGroup decor = openLogin();
+        ControlView panel = panelOn(decor);
         assertTrue(panel.mView.isShown());
 
-        // click() takes the last shown match, which matters when the same label shows twice, as
-        // "添加" may once the add form is open.
-        tap(panel);
-        click(decor, "环境切换");
-        click(decor, "添加");
-        ((EditText) decor.findViewById(R.id.et_account)).setText(server.baseUrl());
-        click(decor, "添加");
-        // The list holds seven environments once the new one is saved, which puts it at index 6
-        // for the selection below.
-        assertTrue(BackendEnv.waitFor(() -> decor.findViewById(R.id.list_view) instanceof ListView
-                && ((ListView) decor.findViewById(R.id.list_view)).getCount() == 7));
-        ListView envs = decor.findViewById(R.id.list_view);
-        envs.setSelection(6);
-        assertTrue(BackendEnv.waitFor(() -> BackendEnv.visibleTexts(decor).contains("域名：" + server.baseUrl())));
+        addEnvironment(decor);
         // Switching stores the chosen URL under SP_KEY_NETWORK_ENV and restarts at LoginActivity,
         // where signing in reaches NewMainActivity.
         click(decor, "切换");
         assertEquals(server.baseUrl(), SharedPreferUtil.getString(ConfigComponent.SP_FILE_NAME, ConfigComponent.SP_KEY_NETWORK_ENV));
         Intent back = BackendEnv.nextStarted();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(NewMainActivity.class.getName(), BackendEnv.signIn(back, "manager01", "Pass@1234").getComponent().getClassName());
 
         // The log's first row must be the sign-in POST to setUp's server, which shows the switched
         // environment took effect.
-        tap(panel);
-        click(decor, "网络日志");
-        NetCaptureRecordActivity log = Robolectric.buildActivity(NetCaptureRecordActivity.class, BackendEnv.nextStarted()).setup().get();
-        ListView calls = (ListView) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("POST 200 " + server.baseUrl() + "authority/login", calls.getAdapter().getItem(0));
-        first.stop();
+        assertEquals("POST 200 " + server.baseUrl() + "authority/login", signInCall(decor, panel, back));
     }
 
     /**
@@ -171,6 +182,20 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new login screen and returns the root of its window, where the panel floats. */
+    private static ViewGroup openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return (ViewGroup) login.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the panel on a login screen. The tag joins DebugLib's class name with the host
+     * activity's, so the panel on each host activity has its own tag.
+     */
+    private static ControlView panelOn(ViewGroup decor) {
+        return decor.findViewWithTag(DebugLib.class.getName() + LoginActivity.class.getName());
     }
 
     /** Taps the last shown text under root that reads text. */
@@ -193,4 +218,41 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
     }
+
+    /** Adds setUp's server as an environment through the panel and brings the new entry into view. */
+    private void addEnvironment(ViewGroup decor) throws Exception {
+        // click() takes the last shown match, which matters when the same label shows twice, as
+        // "添加" may once the add form is open.
+        tap(panelOn(decor));
+        click(decor, "环境切换");
+        click(decor, "添加");
+        ((EditText) decor.findViewById(R.id.et_account)).setText(server.baseUrl());
+        click(decor, "添加");
+        showAddedEnvironment(decor);
+    }
+
+    /**
+     * Waits for the open environment list to hold the added entry and scrolls to it. The list
+     * holds seven environments once the new one is saved, which puts it at index 6.
+     */
+    private void showAddedEnvironment(ViewGroup decor) throws Exception {
+        assertTrue(BackendEnv.waitFor(() -> decor.findViewById(R.id.list_view) instanceof ListView
+                && ((ListView) decor.findViewById(R.id.list_view)).getCount() == 7));
+        ListView envs = decor.findViewById(R.id.list_view);
+        envs.setSelection(6);
+        assertTrue(BackendEnv.waitFor(() -> BackendEnv.visibleTexts(decor).contains("域名：" + server.baseUrl())));
+    }
+
+    /**
+     * Signs in on the login screen that intent opens, which must lead to NewMainActivity. Then
+     * opens the network log from the panel on decor and returns its first row.
+     */
+    private static Object signInCall(ViewGroup decor, ControlView panel, Intent intent) throws Exception {
+        assertEquals(NewMainActivity.class.getName(), BackendEnv.signIn(intent, "manager01", "Pass@1234").getComponent().getClassName());
+        tap(panel);
+        click(decor, "网络日志");
+        NetCaptureRecordActivity log = Robolectric.buildActivity(NetCaptureRecordActivity.class, BackendEnv.nextStarted()).setup().get();
+        ListView calls = (ListView) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0);
+        return calls.getAdapter().getItem(0);
+    }
 }
